HomeActivityExternalSyntheticLambda21 accepts any target with any selector. A mismatched pair builds without complaint and only fails when somebody invokes it, with a bare cast error far from the mistake. Selector 1 has the same trouble one level down: a state holding null or a non-function fails with an exception that mentions neither selector nor state. A target that does not suit its selector should be refused at construction with an IllegalArgumentException. A state without a function should be refused at invocation with an IllegalStateException. Both messages should name the selector, what it needs and what it got. Valid pairs must behave as they do today.

The class takes a target typed as Any and a byte that decides how invoke will treat it. Nothing ties the two together when the object is built. The class comment admits this: the target must have the type cast in the matching branch, or invoke throws ClassCastException. So the rule exists, but it is enforced only as a side effect of running, and the resulting error says nothing about the selector, which is usually the half of the pair that is wrong.

Timing is the worse part. This is a Function0, an object made to be handed over and run later, so by the time the cast fails the code that chose the wrong byte may have left the stack. The constructor is the last point where the mistake and its author are certainly together. That is why I want the type test in an init block rather than a friendlier error inside each branch of invoke. Improving only the messages would still leave a bad object travelling through the program.

The accepted types follow what the branches already do. Selector 1 casts to MutableState, and the else branch casts to Function0. Zero is for a HomeActivity, which fits the use in HomeActivity, where the activity passes itself with 0 and reads the result as a list of HomeIntentProcessor. That call satisfies the check and gets the same list as before. I considered refusing selectors other than 0 and 1, but the comment on invoke documents them as falling to the else branch with a plain Function0. Rejecting them would break pairs that are legitimate today, so they stay accepted, provided the target really is a Function0.

Selector 1 needs a second check, because the outer type is only half of its requirement. The present cast is to a MutableState of functions, and the function type is erased, so any MutableState passes it; the comment there says as much, and the warning is suppressed. The value inside is first tested when it is invoked. I can cast to MutableState with a star projection instead, which is honest about what is verified and makes the suppression unnecessary, and then test the held value explicitly.

That inner check cannot move to the constructor along with the outer one. The branch deliberately reads the state at the moment of the call, so that the function most recently stored is the one that runs. A state may hold nothing useful when the object is built and a proper function later, and refusing it early would reject a pair that works today. Reading it during construction would also add a state read that does not happen now. The value is therefore read once per call into a local, checked, and that same local is invoked, so what was tested is exactly what runs.

The two failures deserve different exception types. A wrong target is a bad argument, so require and its IllegalArgumentException fit. A state with the wrong content is a matter of condition at call time, so check and its IllegalStateException fit. I also thought about quietly returning Unit when the state holds null, but the caller only ever receives Unit from this branch and could not tell a skipped call from a completed one. Failing loudly keeps that distinction, and null fails today anyway.

Take a plain lambda passed with selector 1, an easy slip since the else branch takes exactly such a target. Today the object builds, and invoke throws ClassCastException at the cast to MutableState. Afterwards the constructor throws IllegalArgumentException with a message that starts "Selector 1 needs a MutableState but got" and ends with the class name of the lambda. Now take a MutableState holding null with selector 1. Today it builds, and invoke ends in a NullPointerException. Afterwards it still builds, and invoke throws IllegalStateException saying "Selector 1 needs a Function0 in its MutableState but found null".

The visible consequence is that anyone catching ClassCastException around invoke for a bad pair would no longer see it there. A mismatched object that is built and never run also starts to fail, which is the intention. Code relying on either is improbable, though the other places that construct this class should still be checked for the selector and target they pass. The comments on the file, the class and invoke have to state the new contract, since the ClassCastException sentence becomes false.

Tests should pin down both sides. For refusals: a wrong target for selector 1 and for some higher selector such as 2 throws from the constructor, and a state holding null or a string throws from invoke, not earlier. For acceptance: a state that holds null at construction and a function by the time of the call runs that function and returns Unit, and replacing the function between two calls runs the newer one the second time. A Function0 under selector 2 should still run and return Unit.

@@ -2,7 +2,9 @@
  * Builds a value for HomeActivity, picked by a byte selector. Selector 0 assembles HomeActivity's
  * list of HomeIntentProcessor objects, wired to the activity's components and use cases. Selector
  * 1 runs whatever function a Compose MutableState holds at the moment of the call. Both running
- * branches drop the callee's result, so the caller only learns that the call happened.
+ * branches drop the callee's result, so the caller only learns that the call happened. A target
+ * that does not suit its selector is refused when the object is built, and a state that holds no
+ * function is refused when the object is called.
  */
 package org.mozilla.fenix
 
@@ -25,14 +27,29 @@
 
 /**
  * Function0 whose body is picked by `classId`. `target` must have the type cast in the matching
- * branch, or invoke throws ClassCastException.
+ * branch: a HomeActivity for 0, a MutableState for 1 and a Function0 for every other selector.
+ *
+ * @throws IllegalArgumentException from the constructor if `target` does not have that type.
  */
 public class HomeActivityExternalSyntheticLambda21 public constructor(
   public val target: Any,
   public val classId: Byte,
 ) : Function0<Any> {
+  init {
+      // Checked here and not in invoke, so that a wrong pair fails where it is put together and
+      // not wherever the function happens to be called later.
+      when (classId.toInt()) {
+          0 -> requireTarget(target is HomeActivity, "HomeActivity")
+          // Only the state itself is checked. What it holds may still change before the call.
+          1 -> requireTarget(target is MutableState<*>, "MutableState")
+          else -> requireTarget(target is Function0<*>, "Function0")
+      }
+  }
+
   /**
    * Selectors other than 0 and 1 fall to the else branch, which treats `target` as a plain Function0.
+   *
+   * @throws IllegalStateException if the state of selector 1 does not hold a Function0 at the call.
    */
   override fun invoke(): Any = when (classId.toInt()) {
       0 -> {
@@ -68,13 +85,18 @@
           )
       }
       1 -> {
-          // At runtime the cast checks only that target is a MutableState, because the function
-          // type inside is erased; the suppression silences that unchecked warning.
-          @Suppress("UNCHECKED_CAST")
-          val mutableStateLatest = target as MutableState<Function0<*>>
+          // The type inside the state is erased at runtime, so the cast leaves it open and the
+          // held value is checked on its own below.
+          val mutableStateLatest = target as MutableState<*>
           // The state is read now, not when this object was built, so the function most recently
-          // stored in it is the one that runs.
-          mutableStateLatest.value.invoke()
+          // stored in it is the one that runs. It is read once, so the value checked is the value
+          // invoked.
+          val latest = mutableStateLatest.value
+          check(latest is Function0<*>) {
+              "Selector $classId needs a Function0 in its MutableState " +
+                  "but found ${latest?.javaClass?.name}"
+          }
+          latest.invoke()
           Unit
       }
       else -> {
@@ -84,4 +106,14 @@
           Unit
       }
   }
+
+  /**
+   * Throws IllegalArgumentException unless `suits` holds. The message names the selector, the
+   * `expected` type and the class of the target that was passed.
+   */
+  private fun requireTarget(suits: Boolean, expected: String) {
+      require(suits) {
+          "Selector $classId needs a $expected but got ${target.javaClass.name}"
+      }
+  }
 }
